The alias registry in ra.Utils can only be added to, looked up in, or wiped together with the cell address factory. There is no way to see which aliases exist, drop one, or deliberately store a new result under a used name. Computing an aliased term a second time therefore needs a full reset, which restarts cell allocation at column 1 even though earlier terms keep their cells. A failed lookup also doesn't say which alias was missing. Aliases should be manageable on their own, without touching the factory, and lookup failures should name the alias and list the known ones.

Utils keeps two pieces of shared state: the CellAddressFactory in caf, and resultMap, which maps alias names to Results. Only three operations touch resultMap. addAlias stores a clone and throws "The alias: ... is already used." if the name is taken. getPreviouslyComputedResult returns the stored Result or throws. reset() replaces the map together with the factory. reset(int) replaces only the factory and explicitly keeps the aliases, but nothing does the opposite.

That asymmetry is the real gap. Term.storeResult feeds addAlias, so computing a term that carries an alias stores its result under that name. If the same tree is computed again, or a second expression reuses a name like "tab", the second store throws. The only way out today is reset(). reset() also calls initCellAddressFactory(1), and the comment on reset() says terms built earlier keep the space they were given. So after such a reset, the next rel call starts handing out column 1 again, which can overlap cells still held by relations that are alive. Someone who only wanted to free a name ends up disturbing allocation.

The lookup error has a related weakness. With an empty registry, ref("tab") eventually reaches getPreviouslyComputedResult (ReferenceT clones what it returns). The message then reads "Cannot reference an alias before it was computed. The terms are computed in an infix order." It does not mention "tab". In a tree with several references, the caller has to guess which one failed and what names were available.

I want the registry to become a small managed component of its own. isAliasDefined answers whether a name is stored. getAliasNames returns the names. forgetAlias drops one name and reports whether anything was stored. clearAliases drops all of them and leaves caf alone, mirroring reset(int). replaceAlias stores a clone under a name whether or not it is taken. snapshotAliases and restoreAliases let a caller save the registry, compute expressions it means to throw away, and put the registry back. reset() becomes initCellAddressFactory(1) followed by clearAliases(). Since clearAliases assigns a fresh HashMap exactly as reset did, full reset behaves as it does now.

I keep addAlias strict. One alternative is to let addAlias overwrite silently, which would make recomputation just work. But then two different terms that accidentally share an alias would silently shadow each other. The existing exception protects against exactly that mistake. An explicit replaceAlias keeps the guard for the accidental case and offers an intentional way through. I only extend addAlias's javadoc to point at forgetAlias and replaceAlias. Its behaviour and its message stay as they are.

The lookup message keeps its original sentence word for word, so anything matching on that prefix still matches. It gains a suffix: " Unknown alias: tab, known aliases: []." for the empty-registry case. If "a" and "b" had been stored, the suffix becomes " Unknown alias: tab, known aliases: [a, b]." The names come from getAliasNames. That method builds a TreeSet copy of the key set and wraps it with Collections.unmodifiableSet. The unmodifiable wrapper prints like its backing set, so the listing comes out sorted and deterministic rather than in HashMap order.

getAliasNames returns a copy and not a view of resultMap.keySet(). A view would be invalidated when clearAliases or restoreAliases replaces the map. It would also let a caller remove entries behind the registry's back. A sorted read-only copy is safe to hold and iterate while terms are being computed. One edge case: TreeSet rejects a null element, while HashMap accepts a null key. Term.storeResult probably calls addAlias only for terms that actually have an alias, so a null key should not arise in practice. Still, this needs checking. If it could happen, the listing would throw a NullPointerException inside the error path.

Snapshot and restore must honour the cloning discipline the file already follows. addAlias stores a clone so later extend calls on the caller's Result cannot change the registry, and ReferenceT clones on the way out. snapshotAliases therefore clones every Result into a new HashMap. restoreAliases clones again from the saved map before installing it. That second clone matters: the same snapshot can then be restored several times without one round of computation mutating the saved copy. Result.clone() is already used in addAlias and assigned to a Result, so calling it here needs nothing new.

restoreAliases builds the new map completely before assigning it to resultMap. If a clone throws partway through, the registry is left as it was and not half replaced. It does not touch caf. The factory's position is about cells, not names, and mixing the two is exactly the problem I am removing. forgetAlias likewise gives no cells back. The factory only hands out space forward, and its javadoc says so.

To make the registry's shape clear to readers, I amend two comments. The class comment gets a sentence saying the registry can be inspected, pruned, overwritten, or saved and restored without touching the cell address factory. The comment on reset(int) still says it keeps stored aliases and now adds that clearAliases drops them. Both stay true with the new lines.

The imports grow by Collections, Set and TreeSet, all from java.util next to the existing HashMap and Map. No other dependency is needed.

Existing callers are unaffected. Utils.reset() still starts from column 1 with an empty registry. rel("tab", 2) still allocates through caf.getSpaceForNewRelation. Term's addAlias call and ReferenceT's lookup keep their signatures and their successful behaviour, and getCaf returns the same factory as before. The only visible change to existing paths is the longer lookup failure message. The task asks for that.

Here is what a test should pin down. After reset(), addAlias("x", r), then forgetAlias("x"), the call returns true. A second forgetAlias("x") returns false, and addAlias("x", r) succeeds again. clearAliases leaves getCaf() returning the identical instance, while reset(5) leaves isAliasDefined true for names stored earlier. replaceAlias overwrites without throwing, and a second addAlias on the same name still throws the old message. getAliasNames comes back sorted and throws UnsupportedOperationException on add. The lookup message contains both the original sentence and the missing alias. Finally, a snapshot taken before storing "y", then restored, makes isAliasDefined("y") false, and restoring the same snapshot twice yields equal contents.

@@ -5,14 +5,18 @@
  * whose Term return type forces the cast. Term.storeResult feeds addAlias, and lookups go through
  * getPreviouslyComputedResult. Calling reset() before building a new expression starts allocation
  * at column 1 and forgets all aliases, and relations created afterwards get space in the order
- * they are built.
+ * they are built. The alias registry can also be inspected, pruned, overwritten, or saved and
+ * restored on its own, leaving the cell address factory untouched.
  */
 package ra;
 
 import core.CellAddressFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ra.operators.AggregT;
 import ra.operators.CartProdT;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Stores a clone, so later extend calls on the caller's Result do not alter the formulas or
-	 * labels kept here; reusing an alias throws instead of overwriting.
+	 * labels kept here; reusing an alias throws instead of overwriting. Use forgetAlias or
+	 * replaceAlias when a name is meant to be used again.
 	 */
 	public static void addAlias(String aliasName, Result result) {
 		if (resultMap.get(aliasName) == null) {
@@ -59,7 +64,8 @@
 		// An unknown alias fails here rather than returning null to the caller.
 		if (result == null) {
 			throw new RuntimeException(
-					"Cannot reference an alias before it was computed. The terms are computed in an infix order.");
+					"Cannot reference an alias before it was computed. The terms are computed in an infix order."
+							+ " Unknown alias: " + aliasName + ", known aliases: " + getAliasNames() + ".");
 		}
 		return result;
 	}
@@ -84,12 +90,78 @@
 	 */
 	public static void reset() {
 		initCellAddressFactory(1);
-		resultMap = new HashMap<String, Result>();
-	}
-
-	// resets only the cell address factory, keeping stored aliases
+		clearAliases();
+	}
+
+	// resets only the cell address factory, keeping stored aliases; clearAliases() drops them
 	public static void reset(int firstFreeColumn) {
 		initCellAddressFactory(firstFreeColumn);
+	}
+
+	// - - - - - alias registry - - - - -
+
+	/**
+	 * Tells whether a result is stored under the alias, so a caller can check before building a
+	 * reference to it.
+	 */
+	public static boolean isAliasDefined(String aliasName) {
+		return resultMap.containsKey(aliasName);
+	}
+
+	/**
+	 * The stored alias names in sorted order, as a read-only copy that later additions and
+	 * removals do not change.
+	 */
+	public static Set<String> getAliasNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(resultMap.keySet()));
+	}
+
+	/**
+	 * Drops the result stored under the alias so the name can be used again; returns false when
+	 * nothing was stored under it. Cell space is not given back to the factory.
+	 */
+	public static boolean forgetAlias(String aliasName) {
+		return resultMap.remove(aliasName) != null;
+	}
+
+	/**
+	 * Stores a clone under the alias whether or not it is already used, for callers that
+	 * deliberately recompute an aliased term; addAlias keeps refusing to overwrite.
+	 */
+	public static void replaceAlias(String aliasName, Result result) {
+		resultMap.put(aliasName, result.clone());
+	}
+
+	/**
+	 * Forgets every alias but keeps the cell address factory, the counterpart of reset(int),
+	 * which keeps the aliases and replaces the factory.
+	 */
+	public static void clearAliases() {
+		resultMap = new HashMap<String, Result>();
+	}
+
+	/**
+	 * A copy of the stored results keyed by alias, each result cloned, so a caller can put the
+	 * registry back with restoreAliases after computing expressions it wants to discard.
+	 */
+	public static Map<String, Result> snapshotAliases() {
+		Map<String, Result> copy = new HashMap<String, Result>();
+		for (Map.Entry<String, Result> entry : resultMap.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces every stored alias with clones of the saved results, so the same snapshot can be
+	 * restored more than once; the cell address factory is left alone.
+	 */
+	public static void restoreAliases(Map<String, Result> saved) {
+		Map<String, Result> restored = new HashMap<String, Result>();
+		for (Map.Entry<String, Result> entry : saved.entrySet()) {
+			restored.put(entry.getKey(), entry.getValue().clone());
+		}
+		resultMap = restored;
 	}
 
 	// - - - - - ImmutableTerm - - - - -
